When a user checks a payment that is still PENDING, the confirmation screen stops loading and shows nothing, so the user has to keep pressing the check button to learn the outcome. Once a check finds the payment pending, the screen should follow it up by itself for a short, limited time and show the result as soon as a final status arrives. The button must stay usable meanwhile. Follow-up already under way must stop when the user checks again, picks another card or clears the payment state. Checks that return a final status straight away must behave as they do today.

checkPayment makes exactly one request. It sets the CHECK_PAYMENT loading flag, fetches the payment by id inside runCatching, clears the flag and then looks at the converted result. If the status is PENDING, the coroutine hits return@launch and nothing else happens. The only way to learn the outcome is to call checkPayment again, which in practice means the user pressing the button until the status changes.

PENDING is the one status that is expected to change without the user doing anything, so it is the natural case for an automatic follow-up. SUCCESS and ERROR are final and already lead to a dialog. A failed fetch or a null toPaymentResult on the user's own check tells me nothing about the payment, so I leave that path alone: the state stays as it is and the user can try again.

The obvious approach is to loop inside the coroutine that checkPayment already launches and keep the loading flag on until the loop ends. I decide against it. Today the flag goes off as soon as the first answer arrives, and holding it on for the whole follow-up would probably block the button just when a manual check is still useful. I therefore keep the first request as it is and start a separate job, startPendingRecheck, only when that request reports PENDING. The follow-up never touches the loading flag.

The follow-up has to be bounded, because a payment may stay pending far longer than anyone keeps the screen open. Five rechecks with a pause of 3000 ms before each one give fifteen seconds of waiting plus the request times. That should cover a payment that settles quickly without putting much load on the backend. If all five pass without a final status, the job simply ends and the screen is where a single PENDING check leaves it today. Both numbers are my judgement, so they become named constants in the companion object.

Take a payment that answers PENDING to the first request, PENDING three seconds later and SUCCESS on the request after that. Under the present code there is one request, the flag goes on and off, and no dialog ever appears. Under the new code the flag behaves the same way, the first recheck finds PENDING and waits again, and the second recheck, after about six seconds of waiting, passes SUCCESS to handlePaymentResponse and stores the dialog. If the very first answer is SUCCESS, no recheck is started and the dialog appears at once, as it does now.

A recheck that fails is treated differently from a failed manual check. By then the payment is known to be pending, so a dropped connection on one attempt is no reason to give up. The null result uses up that attempt and the loop goes on to the next. With PENDING first, then a thrown exception, then ERROR, the user still gets the ERROR dialog on the second recheck.

Cancellation needs care because of runCatching. It catches every Throwable, including the CancellationException thrown when the job is cancelled while fetchById is suspended. Without a further check, a cancelled recheck would see a null response and carry on until the next suspension point. It could also show a dialog if the request happened to finish despite the cancellation. I call ensureActive right after the fetch, so a cancelled job stops there and never reaches the code that updates the state.

The job must also stop when its answer is no longer wanted. A new call to checkPayment stops it first, so the manual request takes over, possibly for a different paymentId. Picking another card means the user has moved on, so selectCard stops it as well. clearPaymentState resets the dialog to None, and a late recheck bringing a dialog back would undo that, so it stops the job too. If the state is cleared four seconds after a PENDING answer, and the requests are quick, one recheck has been made and the second never goes out.

Quick double presses are possible, since checkPayment does not refuse a second call while the first is in flight. If both answers are PENDING, startPendingRecheck cancels the earlier job before launching its own, so only one follow-up runs. If one answer is PENDING and a later one is final, checkPayment stops the follow-up before showing the result, so the same outcome is not presented again a few seconds later. Two overlapping manual requests can still each show a final result, exactly as they can today, and I leave that unchanged.

Clearing the state while the first request is still in flight does not cancel that request. Its answer is handled as it is now, and a PENDING answer starts the follow-up. Changing this would alter what happens to a plain SUCCESS or ERROR check, and that is outside what is wanted here.

Both paths need to store the result dialog, so I move that step into showPaymentResult, which takes the response and status already passed to handlePaymentResponse. It updates _balanceState directly. The present code casts balanceState back to MutableStateFlow to do this, but balanceState is assigned from _balanceState, so the object being updated is the same. The signature of checkPayment does not change, so code such as JitBnplViews, which gets this view model from its confirm fragment, is unaffected. The comment on checkPayment has to mention the follow-up.

Tests should use virtual time and a fake store with scripted answers. They should pin down that PENDING followed by SUCCESS shows the dialog after one interval, and that constant PENDING leads to six fetches in total and no dialog. They should also check that the loading flag is off during the follow-up and that a failed recheck does not end it. Finally, clearPaymentState, selectCard and a second checkPayment should each prevent any further request from the old job, including when it is cancelled in the middle of a fetch.

@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,12 @@
     private var pendingAmount: Long? = null
 
     /**
+     * Follow-up of a payment whose last manual check was PENDING. At most one runs at a time; it
+     * never touches the loading flag, so the user can still check by hand.
+     */
+    private var recheckJob: Job? = null
+
+    /**
      * A null selected checkout also counts as not Split, so the flag is cleared; the checkout is
      * reloaded in both cases.
      */
@@ -74,26 +83,63 @@
     /**
      * runCatching turns a failed fetch into null, so the loading flag is switched off whether the
      * call succeeded or threw. A null response or a null toPaymentResult leaves the state
-     * unchanged, and a PENDING status returns without a dialog, so the payment can be checked
-     * again.
+     * unchanged. A PENDING status returns without a dialog and starts a limited series of
+     * automatic rechecks; the payment can also be checked again by hand, which replaces them.
      */
     fun checkPayment(paymentId: Long) {
+        stopPendingRecheck()
         setButtonLoading(ActionType.CHECK_PAYMENT, true)
         scope.launch {
             val response = runCatching { balanceStore.fetchById(paymentId) }.getOrNull()
             setButtonLoading(ActionType.CHECK_PAYMENT, false)
             if (response != null) {
                 response.toPaymentResult()?.let { result ->
-                    if (result.status == PaymentStatus.PENDING) return@launch
-                    (balanceState as MutableStateFlow<PaymentConfirmationUiState>).update {
-                        it.copy(dialog = handlePaymentResponse(result.response, result.status))
+                    if (result.status == PaymentStatus.PENDING) {
+                        startPendingRecheck(paymentId)
+                        return@launch
                     }
+                    stopPendingRecheck()
+                    showPaymentResult(result.response, result.status)
                 }
             }
         }
     }
 
+    /**
+     * Fetches the payment again after each pause until its status is final or the attempts run
+     * out. A failed fetch only uses up its attempt. When the attempts run out the state is left
+     * unchanged.
+     */
+    private fun startPendingRecheck(paymentId: Long) {
+        stopPendingRecheck()
+        recheckJob = scope.launch {
+            repeat(PENDING_RECHECK_COUNT) {
+                delay(PENDING_RECHECK_INTERVAL_MS)
+                val response = runCatching { balanceStore.fetchById(paymentId) }.getOrNull()
+                // runCatching also swallows cancellation, so a stopped recheck has to end here.
+                ensureActive()
+                val result = response?.toPaymentResult()
+                if (result != null && result.status != PaymentStatus.PENDING) {
+                    showPaymentResult(result.response, result.status)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopPendingRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    private fun showPaymentResult(response: PaymentResponse, status: PaymentStatus) {
+        _balanceState.update {
+            it.copy(dialog = handlePaymentResponse(response, status))
+        }
+    }
+
     fun selectCard(card: CardUIState) {
+        stopPendingRecheck()
         sendEvent(PaymentEvent.CardSelected(card.cardType))
         // With autopayment off, any stashed card id is dropped so a later toggle-off cannot
         // restore an older card.
@@ -221,7 +267,12 @@
         refreshItems()
     }
 
+    /**
+     * Also stops the automatic rechecks, so a late answer cannot bring a dialog back after the
+     * state was cleared.
+     */
     fun clearPaymentState() {
+        stopPendingRecheck()
         _balanceState.update { it.copy(dialog = PaymentDialog.None) }
     }
 
@@ -268,5 +319,11 @@
         val amount: BigDecimal,
     )
 
-    companion object
+    companion object {
+        // Automatic rechecks made after a manual check finds the payment PENDING
+        private const val PENDING_RECHECK_COUNT = 5
+
+        // Pause before each automatic recheck
+        private const val PENDING_RECHECK_INTERVAL_MS = 3000L
+    }
 }
